On the outbound order screen, the search field and the list can disagree about which search is active. When the system recreates the screen, for example on rotation, the field gets its text back but the list loads every order. When the user empties the field after a search, the list stays filtered until they press search again.

An active search should survive recreation of the screen, and emptying the field should bring the full list back at once. Text typed but not yet submitted must still leave the list alone.

The screen keeps two pieces of search state. One is the text in et_search, which belongs to the view, and the other is the keyword field, which every page request sends through presenter.getOutList. Today the only thing that carries one into the other is the editor action listener, which copies the text into keyword on IME_ACTION_SEARCH and calls onLoad(false). Any other way for the two to drift apart is never corrected.

The first drift comes from recreation. keyword is a plain instance field initialised to an empty string, and the onCreate override does nothing but call super. An EditText with an id has its text saved and restored by the platform, so a recreated activity shows the old text beside a keyword that is empty again. Suppose the user has searched for "SO12" and then rotates the device. Under the present code the field reads "SO12" while the initial load asks for the empty keyword, so the list shows all orders under a field that claims otherwise. With the keyword saved and read back, the same rotation sends "SO12".

The second drift comes from clearing. If the user searches for "SO12" and then deletes the text, nothing happens, because no editor action fires. keyword still holds "SO12", and every further page is requested with it, although the field is empty. The way back to the full list is to press search on an empty field, which is hard to guess. After the change, the deletion that leaves the field empty sets keyword to an empty string and requests the first page of the full list.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreate. The order in onCreate matters. The base class probably calls onInit and starts the initial load somewhere beneath super.onCreate, or later in the lifecycle, and I do not want to depend on exactly where. Reading the bundle before the super call makes keyword right in every one of those cases. That is safe because the field initialiser has already run by the time onCreate is entered, and a string read from the bundle needs none of the views.

I considered restoring in onInit instead, since it also receives a savedInstanceState. It would work if the base class loads only after onInit, but that is an assumption I can avoid at no cost. I also considered dropping the separate field and reading et_search at each load. That removes the duplicate state, but it changes behaviour the current comment describes on purpose: a half-typed word would leak into the next page request, and page two could belong to a different search from page one. Keeping a submitted keyword apart from the visible text is right; it only needs to be kept in step at the moments that count.

For clearing, a TextWatcher on et_search is the natural hook, because it sees backspacing, cutting and select-all deletion alike. Only afterTextChanged has work to do, and it acts on two conditions together: the text has length zero and keyword is not empty. The second condition stops pointless requests. If the user types "ab", never submits it and deletes it again, the list was never filtered, so no load is made. If the user replaces "SO12" by selecting it and typing "X", the field normally goes straight to one character and the old search stays active until the new one is submitted.

I do not go as far as searching on every keystroke. It would also keep field and list aligned, but it would multiply requests, and showOutList receives only a ListData with no sign of which keyword it answers, so slow answers for earlier prefixes could overwrite later ones. The same overlap is possible in principle today when two searches follow each other quickly, and a clear followed promptly by a new search is one more way to reach it. I accept that, since clearing is a single deliberate action, while typing is a stream of them.

The watcher also has to behave during restoration. The platform restores the field's text after onCreate, which fires the watcher if it is already attached. For a saved "SO12" the restored text has length four, so the first condition fails and nothing is loaded twice. For a saved empty field the keyword is empty as well, because emptying the field always drops the search, so the second condition fails. A draft works too: with "SO12" submitted and "SO123" typed but not sent, recreation brings back "SO123" in the field and "SO12" as the active keyword, which is the state the user left.

Both triggers now do the same two things, store the keyword and load from the first page, so I put them in one small private method, applyKeyword, beside onLoad. The listener keeps its return value of false and still reacts only to IME_ACTION_SEARCH, so pressing search sends the text just as before, including an empty one. onLoad itself is untouched, with the same page start and page size arguments.

Several comments stop being true and need to move with the code. The header says how the search action sets keyword and should mention clearing and the saved state. The description of keyword says it is empty until the first search, which no longer holds for a recreated activity. The remark in the listener that the text is captured only there must allow for the cleared field. HomeActivity refers to this class only by its class object, and a fresh start has no saved bundle, so opening the screen from there still begins with an empty keyword.

Tests should pin the arguments handed to the presenter. After a search for "SO12" and a recreation, no load should go out with an empty keyword, and the restored text should trigger no extra load. After a search followed by clearing, there should be exactly one load from the first page with an empty keyword. Typing and deleting "ab" with no search active should cause none, and editing "SO12" to "SO123" without submitting should leave the next page request on "SO12".

One thing still has to be checked on a device: some input methods may replace a word by briefly emptying the field before inserting the new text. With a search active, that would drop it and reload the full list. The result would still be consistent with what the field held at that moment, and the next submitted search corrects it, so I do not add a delay to guard against it.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of outbound orders; tapping a row opens LogListActivity for that
- * row's id. The search action copies the typed text into keyword and reloads. Each page request
+ * row's id. The search action copies the typed text into keyword and reloads; emptying the search
+ * field drops an active search and reloads too. The keyword is kept in the saved instance state, so
+ * a recreated activity shows the same search. Each page request
  * sends keyword, listData's page start and a size of 10. Results return through showOutList into
  * onLoadSuccess of the base class.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,13 +38,20 @@
 public class OutListActivity extends PullToRefreshActivity<OrderOutAdapter, OrderOutEntity>
 		implements OutListContract.View{
 
+	/**
+	 * Key of the active keyword in the saved instance state. The text of the search field is saved
+	 * by the platform and may differ from it.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	@BindView(R.id.et_search)	EditText et_search;
 
 	private OutListPresenter presenter = new OutListPresenter(this);
 
 	/**
-	 * Empty until the first search, so initial loads send an empty keyword. The stored value is
-	 * reused for every later page.
+	 * The active search, or empty when there is none. A fresh start begins empty, while a recreated
+	 * activity takes its saved value back before anything is loaded. The stored value is reused for
+	 * every later page.
 	 */
 	private String keyword = "";
 
@@ -49,17 +60,36 @@
 		ButterKnife.bind(this);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(UiUtils.dp2px(12)));
 
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field ends the active search. Without one the full list is already
+				// shown, so nothing is loaded. This also keeps the platform's restoring of the
+				// text from causing a second load.
+				if(s.length() == 0 && keyword.length() > 0){
+					applyKeyword("");
+				}
+			}
+		});
+
 		// 搜索
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action reloads. Returning false never marks the action as
-				// handled.
+				// Of the editor actions, only search reloads. Returning false never marks the
+				// action as handled.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					// The text is captured only here, so edits that are not followed by a search
-					// leave later page requests unchanged.
-					keyword = et_search.getText().toString();
-					onLoad(false);
+					// Typed text is captured only here, so edits that are not followed by a search
+					// leave later page requests unchanged, unless they empty the field.
+					applyKeyword(et_search.getText().toString());
 				}
 				return false;
 			}
@@ -68,7 +98,18 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored ahead of the base class, so that no load can go out with the keyword missing.
+		if(savedInstanceState != null){
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The submitted keyword is saved, not the field's text, which may be an unsent draft.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -94,6 +135,15 @@
 		presenter.getOutList(keyword, listData.getPageStart(loadMore), Constant.PAGE_NUM);
 	}
 
+	/**
+	 * Makes the given text the active search and loads its first page. An empty text stands for the
+	 * full list.
+	 */
+	private void applyKeyword(String text) {
+		keyword = text;
+		onLoad(false);
+	}
+
 	@Override
 	public void showOutList(ListData<OrderOutEntity> listData) {
 		onLoadSuccess(listData);
